Every notification posted through the helper rings, vibrates and sits at high priority, and disappears as soon as it is tapped. That fits chat messages but not status notifications such as an ongoing live stream, which should stay quiet and stay in the shade until the app removes it. On API 26 and above this cannot even be worked around, because every notification shares one channel at default importance. Callers need a way to post a notification that is silent, persistent, or both, while every existing caller keeps the alerting, tap-to-dismiss behaviour it gets today.

Today show builds every notification the same way. The builder chain always calls setAutoCancel(true), setVibrate with the pattern {0, 500, 1000, 1500}, setPriority(Notification.PRIORITY_HIGH), setDefaults(Notification.DEFAULT_ALL) and setSound with the default notification ringtone. NotificationParams carries only the context, id, title, content and intent, so nothing a caller passes can change any of that. On API 26 and above the notification is also tied to a single channel whose id is the package name, named "chat", at IMPORTANCE_DEFAULT, and on those versions the channel's importance decides whether a sound is played regardless of what the builder says.

Among the callers, the live play and live push activities both show a notification and later cancel it by its id. That pattern looks like a status notification that belongs to a running stream rather than a message, yet it is posted as an alerting, auto-cancelling one: it makes noise when it appears and vanishes the moment the user taps it, after which the app's own cancel call has nothing left to remove. The firebase messaging service, by contrast, really does want the current behaviour.

So I want two independent choices on NotificationParams, both off by default: ongoing and silent. They go in as plain boolean fields next to the existing ones, with chainable setters in the same style as setId and setTitle, so a caller writes something like new NotificationParams(this).setId(id).setOngoing(true).setSilent(true). Because Java booleans start out false, every caller that never touches the new setters gets exactly the notification it gets now; none of the existing call sites need to change.

For ongoing, show passes !params.ongoing to setAutoCancel and params.ongoing to setOngoing. An ongoing notification then survives a tap and cannot be swiped away, and the only way to get rid of it is cancel, which already calls manager.cancel(id) for any id show has recorded. I considered leaving auto-cancel on for ongoing notifications, but a persistent notification that disappears on tap defeats the point, and a caller who wants tap-to-dismiss simply leaves ongoing off. I keep the existing Chinese comment on the auto-cancel line and extend it to say that ongoing notifications are the exception, so it stays true.

For silent, the alerting part of the chain moves into an if/else. The else branch keeps the vibrate pattern, PRIORITY_HIGH, DEFAULT_ALL and the ringtone sound unchanged; the silent branch sets PRIORITY_LOW and defaults of 0 and leaves sound and vibration unset, so on versions below 26 the notification arrives without noise. The order in which the builder setters run changes slightly, since setContentIntent now comes before the alert settings, but these setters write separate fields of the notification and do not depend on each other, so the built notification is the same for a non-silent caller.

API 26 and above is the harder part. Priority, defaults and sound on the builder are ignored there; the channel rules. Lowering the importance of the one shared channel is not an option, because that importance applies to every notification posted on it and would silence chat messages too. Building the channel per call with a varying importance is no better, since createNotificationChannel on an existing id does not give the app control of the importance back. The clean answer is a second channel, whose id is the package name plus a ".silent" suffix, named "silent", at IMPORTANCE_LOW, which shows in the shade without sound or vibration. I keep that suffix in a private constant beside the id list so it is spelled once.

The alerting channel keeps its id, name and importance exactly, which matters because the system and the user's channel settings are stored against that id; changing it would orphan whatever the user has already set. The silent channel is created the same way, on every silent show, and like the existing one it is left alone once it exists. The comment above the channel block has to change, since it currently speaks of a single channel whose id is the package name; it will describe both channels and why the silent one is separate.

The id bookkeeping is untouched. show still adds the id to notificationIds before posting, and cancel still checks contains, removes one entry and cancels. For an ongoing notification this bookkeeping becomes more important, because cancel is now the only way it goes away, so I say that in cancel's comment. The duplication behaviour described in the list's comment stays as it is.

Taking an example, say a caller sets id 7, a title and content and nothing else. Under the present lines it gets autoCancel true, PRIORITY_HIGH, DEFAULT_ALL, the vibrate pattern and the ringtone, and on API 26 channel id equal to the package name at IMPORTANCE_DEFAULT. Under the new lines ongoing and silent are both false, so it gets setOngoing(false), which is already the builder's default, autoCancel true, and the else branch with the same four alert settings, on the same channel, at the same importance.

A second example: a caller sets id 7, setOngoing(true) and setSilent(true) on an API 26 device. Today that is impossible; the closest it can get is the alerting notification above. With the new lines the builder gets autoCancel false, ongoing true, PRIORITY_LOW and no defaults, and the channel id is the package name followed by ".silent", created at IMPORTANCE_LOW. Tapping it opens the pending intent but leaves it in place, and cancel(context, 7) removes it. Silent without ongoing gives a quiet notification that still clears on tap, and ongoing without silent gives an alerting notification that stays.

Tests should pin down that default params produce a notification whose flags include auto-cancel but not ongoing, with PRIORITY_HIGH and DEFAULT_ALL, on the package-name channel; that ongoing flips both flags; that silent on API 26 and above posts on the ".silent" channel at IMPORTANCE_LOW while the package-name channel keeps IMPORTANCE_DEFAULT; and that cancel still removes an ongoing notification. The file header also needs a sentence about silent and ongoing notifications so that it describes what show now does.

@@ -1,7 +1,9 @@
 /*
  * Posts Android notifications built from a chained parameter object and cancels them by id. show
  * wraps the intent in a PendingIntent, builds the notification, creates a channel on API 26 and
- * above, and records the id in a static list that cancel checks before acting.
+ * above, and records the id in a static list that cancel checks before acting. Notifications alert
+ * with sound and vibration unless marked silent, and can be marked ongoing so that only cancel
+ * removes them.
  */
 package com.lorbevia.mangoshow.notification;
 
@@ -24,7 +26,8 @@
 
     /**
      * Chainable holder for one notification, where every setter returns the same object; id stays
-     * 0 unless setId is called.
+     * 0 unless setId is called, and the notification alerts and clears on tap unless setSilent or
+     * setOngoing say otherwise.
      */
     public static class NotificationParams {
 
@@ -33,6 +36,8 @@
         private String title;
         private String content;
         private Intent intent;
+        private boolean ongoing;
+        private boolean silent;
 
         public NotificationParams(Context context) {
             this.context = context;
@@ -58,6 +63,24 @@
             return this;
         }
 
+        /**
+         * An ongoing notification stays in the shade when tapped and cannot be swiped away; only
+         * cancel removes it.
+         */
+        public NotificationParams setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+
+        /**
+         * A silent notification plays no sound, does not vibrate and is posted at low priority, on
+         * API 26 and above through its own low-importance channel.
+         */
+        public NotificationParams setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
     }
 
     /**
@@ -65,6 +88,11 @@
      * listed twice and each cancel removes one entry.
      */
     private static List<Integer> notificationIds = new ArrayList<>();
+
+    /**
+     * Appended to the package name to form the id of the channel used for silent notifications.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = ".silent";
 
     public static void show(NotificationParams params) {
         final Context context = params.context;
@@ -80,23 +108,33 @@
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(params.title)
                 .setContentText(params.content)
-                .setAutoCancel(true)            // 点击通知后，通知自动消失
+                .setAutoCancel(!params.ongoing)     // 点击通知后，通知自动消失（常驻通知除外）
+                .setOngoing(params.ongoing)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_notify_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_foreground))
-                .setVibrate(new long[]{0, 500, 1000, 1500})
-                .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The channel id is the package name; creating an already existing channel on each show
-        // leaves its importance as it was.
+                .setContentIntent(pendingIntent);
+        if (params.silent) {
+            builder.setPriority(Notification.PRIORITY_LOW)
+                    .setDefaults(0);
+        } else {
+            builder.setVibrate(new long[]{0, 500, 1000, 1500})
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        // Alerting notifications use the package name as channel id; silent ones use a second,
+        // low-importance channel, since a channel's importance applies to everything posted on it.
+        // Creating an already existing channel on each show leaves its importance as it was.
         if (Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId(context.getPackageName());
+            final String channelId = params.silent
+                    ? context.getPackageName() + SILENT_CHANNEL_SUFFIX
+                    : context.getPackageName();
+            builder.setChannelId(channelId);
             NotificationChannel channel = new NotificationChannel(
-                    context.getPackageName(),
-                    "chat",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+                    channelId,
+                    params.silent ? "silent" : "chat",
+                    params.silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
         manager.notify(id, builder.build());
@@ -104,7 +142,8 @@
 
     /**
      * Taking an Integer makes remove match by value rather than by index; ids never recorded by
-     * show are ignored and nothing is cancelled.
+     * show are ignored and nothing is cancelled. This is the only way to remove an ongoing
+     * notification.
      */
     public static void cancel(Context context, Integer id) {
         if (notificationIds.contains(id)) {
